The dashboard binding only hands out its views, so every screen that shows the loader overlay has to remember on its own to also lock the rest of the screen. Today showing the overlay leaves the action button, the filter controls and the tabs enabled, the pager can still be swiped, and screen readers keep reading the pages behind the spinner. We want one call on the binding that puts the whole screen into a loading state and back, and a way to ask which state it is in. The overlay's own show and hide must keep working for existing code.

The binding is a plain holder. The constructor copies fourteen references into public final fields, and the header comment says the class only stores references. The class is shared by the code that fills the book screen and by the tab listener. The observer drives the overlay by calling show and hide on the loader overlay. The tab listener reaches into the content pager. Nothing in the binding ties the overlay to the controls that sit beside it.

That is the gap. When loaderOverlay.show() runs, the only view that changes is the overlay. The action button keeps whatever enabled state it had. For a freshly inflated screen that is probably enabled. The LinearLayout of filters and its children stay enabled. The tabs still take taps, and a tap probably moves the pager through the tab listener. The ViewPager2 still accepts swipes. Whether touches actually reach those views depends on whether the overlay consumes them, and I cannot rely on that. Accessibility is a separate matter: a screen reader still walks into the pager's pages, whatever the overlay draws on top.

The binding is the one place that holds every view involved, so I want a single method there that switches the screen between loading and content. I considered adding a helper to each caller instead. That would mean every screen using this binding repeats the same list of views and has to remember the pager's input flag and its accessibility flag. It would drift as soon as a view is added. Putting the method on the binding keeps the list next to the fields it touches.

The method takes a boolean. When it is true, it calls loaderOverlay.show(). When it is false, it calls loaderOverlay.hide(). Then it applies the opposite flag to the inputs. It calls setEnabled on actionButton. It disables filterLayout together with each of its direct children, because disabling a LinearLayout does not reach the children. It disables the tabs. It calls setUserInputEnabled on contentPager. Finally it sets the pager's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards.

For the tabs, TabLayout.setEnabled alone does not stop its TabView children from reacting. So I walk getTabCount() and getTabAt(i) and enable or disable each tab's view. I skip any null tab, since getTabAt may return null.

A boolean field records the last state passed in, and a getter returns it. Because the public fields stay public final and untouched, existing callers keep compiling and behaving as today. That includes the observer's direct show and hide calls and the tab listener's access to contentPager. The flip side is that the recorded state only reflects calls made through the new method. If a caller shows the overlay directly, the getter still answers false. I state that in the documentation rather than trying to watch the overlay.

I deliberately leave out an early return for repeated calls with the same value. A binding starts out not loading. If a caller has shown the overlay directly and then asks for the content state, I still want hide() to run and the controls to be re-enabled. Without the shortcut, every call is idempotent and cheap. The other edge is that leaving the loading state re-enables the action button and the filter children unconditionally. A caller that had disabled one of them for its own reasons has to reapply that afterwards. I mention this in the method's comment. The header comment also has to change, because "only stores references" would no longer be fully true. The getRoot comment remains accurate.

Here is an example on a fresh binding. Under the present code, the caller runs loaderOverlay.show(). The overlay appears. actionButton.isEnabled() is still true. contentPager.isUserInputEnabled() is still true. The pager's importantForAccessibility is still whatever the layout gave it. Under the new code, the caller asks for the loading state with true. The overlay is shown, and actionButton.isEnabled() returns false. contentPager.isUserInputEnabled() returns false. The pager reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the getter returns true. Passing false then hides the overlay, re-enables the button, the filters, the tabs and pager input, and restores AUTO. The getter returns false.

A test should build the binding around real views in a Robolectric or instrumented context. It should check the enabled state of actionButton, of every child of filterLayout and of each tab's view. It should also check the pager's input flag and accessibility value, both after switching to loading and after switching back. One case should cover a tab layout with no tabs, and another should cover a filter layout with no children. Both loops must simply do nothing there. A last case should call the content state on a fresh binding and confirm that nothing throws and the getter stays false.

@@ -1,8 +1,9 @@
 /*
  * Bundles fourteen view references, the root included, for a screen with a header, a rating, tabs,
- * paged content and a loader overlay under one FrameLayout. The class only stores references:
+ * paged content and a loader overlay under one FrameLayout. The class mostly stores references:
  * nothing here inflates the layout or checks the views, so the code that constructs it decides
- * which view fills each slot.
+ * which view fills each slot. Beyond that it can switch the screen between a loading state, in
+ * which the overlay is shown and the other controls stop taking input, and the content state.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     public final TextView footerText;
     public final LoaderOverlayView loaderOverlay;
     public final ViewPager2 contentPager;
+
+    /** The state last passed to setLoading; a new binding starts in the content state. */
+    private boolean loading;
 
     /**
      * Six TextView parameters sit side by side, so their order (header, subtitle, count, date,
@@ -74,10 +78,59 @@
         this.contentPager = contentPager;
     }
 
+    /**
+     * Switches the screen into or out of its loading state. While loading, the overlay is shown,
+     * the action button, the filter controls and the tabs are disabled, the pager cannot be swiped
+     * and its pages are hidden from accessibility services. Leaving the loading state hides the
+     * overlay and enables those controls again, whatever state they had before.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loaderOverlay.show();
+        } else {
+            loaderOverlay.hide();
+        }
+        boolean enabled = !loading;
+        actionButton.setEnabled(enabled);
+        setChildrenEnabled(filterLayout, enabled);
+        setTabsEnabled(enabled);
+        contentPager.setUserInputEnabled(enabled);
+        contentPager.setImportantForAccessibility(loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Reports the state last set through setLoading. Showing or hiding the overlay directly does
+     * not change it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public View getRoot() {
         // Satisfies LayoutBinding by returning the FrameLayout passed to the constructor,
         // unchanged; the other fields are reached directly without any further lookup.
         return rootView;
     }
+
+    private static void setChildrenEnabled(LinearLayout layout, boolean enabled) {
+        // Disabling a LinearLayout does not reach its children, so each one is set as well.
+        layout.setEnabled(enabled);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        tabLayout.setEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
 }
